Deleting a post from the grid removes its database row and deletes its image and video files from storage. The device's media index is never told about those removals, so the photos and videos can still show up in the system gallery and in other apps as broken or empty entries until something rescans storage. When the user confirms the delete, the files that were actually removed should also be dropped from the media index, so they disappear everywhere at once. The confirmation toast and the grid behaviour should stay as they are.

When Yes is tapped, the listener opens a writable database and deletes the posts row whose id matches the post's path. It then removes the tapped grid row at position - 1 and loops over the post's items. For each item it checks getPath() and getVideoPath() for null or empty and calls new File(...).delete() on whatever is left. After that come the files_deleted toast and the removeAll of the post's items from mediaItems. The result of delete() is ignored, and nothing outside the app's own lists hears about the change.

That is the gap. On Android, the gallery and other apps do not read the file system directly; they go through the MediaStore index. A file removed with File.delete() keeps its index entry until a scan happens, so a user who has just deleted a post can open the gallery and still see its thumbnails, which now lead nowhere. The platform already provides MediaScannerConnection.scanFile for this. When a path that no longer exists is scanned, the scanner probably drops its entry. It needs a Context, and the file already gets one from MyApplication.getAppContext() when it builds the DatabaseHelper, so no new dependency is needed.

I want to scan only the files this click really removed, so delete() has to report back. The loop already repeats the same null, empty and delete logic twice per item, each time through the long itemListener.clickListener.adapter.postItems.get(index).getItems().get(i) chain. I will move that logic into a small private static helper that takes one path and a list. It skips null or empty paths exactly as the current condition does, calls delete(), and adds the path to the list only when delete() returns true. The loop then calls the helper once for the image path and once for the video path. After the loop, if the list is not empty, a single scanFile call receives all the paths as an array, with null mime types and no callback. One batched call is better than calling the scanner inside the helper for each file. It also keeps the helper free of any Context, so it stays a plain file operation.

Other designs are possible but worse. I could scan every non-empty path whether or not delete() succeeded. That would also clear stale entries for files that were already missing, but it would send the scanner paths that might still exist, for example after a failed delete of a protected file, and that is pointless work. I could also scan the parent directory, but the scanner treats directories differently across versions, and that could touch unrelated files. Listing exactly the deleted files is the narrowest and most predictable choice.

Edge cases follow from the existing conditions. An item with only an image adds at most one path, because the empty video path is skipped as before. If an item's image and video paths are the same, the first delete() succeeds and the second returns false, so the path is listed once, not twice. If every delete fails, or the post has no items with paths, the list stays empty and no scan is requested at all. The toast still shows files_deleted in every case, unchanged. The database delete, the mediaItems removals and both notifyDataSetChanged calls do not move. The scan runs asynchronously in the system, so the UI thread does not wait on it.

For an example, take a post with two items: the first has image a.jpg and video a.mp4, the second has image b.jpg and an empty video path. Today all three files are deleted and the gallery keeps three stale entries. With the new code, the same three deletes happen, the list holds a.jpg, a.mp4 and b.jpg, and one scanFile call asks the system to refresh those three. If b.jpg was already gone, its delete() returns false, and the scan covers only a.jpg and a.mp4.

A test should pin down that the helper adds a path only when the file existed and was removed. It should ignore null and empty paths, and it should produce no duplicate entries for a repeated path. On a device, a check should confirm that the deleted media no longer appears in a MediaStore query. The class header comment also gets a sentence about the media index, so it still describes everything the handler does.

@@ -1,12 +1,14 @@
 /*
  * Handles the Yes button of the delete-post dialog: it removes the post's row from the posts
- * table, deletes the post's image and video files, and removes its media from the grid list. It
+ * table, deletes the post's image and video files, asks the media scanner to refresh the files it
+ * actually removed so galleries stop listing them, and removes its media from the grid list. It
  * reaches the adapter through the PostMenuItemListener and PostMenuClickListener chain, using
  * index for the post in postItems and the click listener's position for the tapped grid row.
  */
 package app.instagram.adapter;
 
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
 import app.instagram.database.DatabaseHelper;
@@ -15,6 +17,8 @@
 import com.lormeza.neon.photo.editor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeletePostListener implements DialogInterface.OnClickListener {
     /**
@@ -43,15 +47,17 @@
         itemListener.clickListener.adapter.mediaItems.remove(itemListener.clickListener.position - 1);
 
         itemListener.clickListener.adapter.notifyDataSetChanged();
+        List<String> deletedPaths = new ArrayList<String>();
         for (int i = 0; i < itemListener.clickListener.adapter.postItems.get(index).getItems().size(); i++) {
             // Null or empty paths are skipped, so an item with only an image or only a video
             // deletes just that one file.
-            if (itemListener.clickListener.adapter.postItems.get(index).getItems().get(i).getPath() != null && !itemListener.clickListener.adapter.postItems.get(index).getItems().get(i).getPath().equals("")) {
-                (new File(itemListener.clickListener.adapter.postItems.get(index).getItems().get(i).getPath())).delete();
-            }
-            if (itemListener.clickListener.adapter.postItems.get(index).getItems().get(i).getVideoPath() != null && !itemListener.clickListener.adapter.postItems.get(index).getItems().get(i).getVideoPath().equals("")) {
-                (new File(itemListener.clickListener.adapter.postItems.get(index).getItems().get(i).getVideoPath())).delete();
-            }
+            deleteMediaFile(itemListener.clickListener.adapter.postItems.get(index).getItems().get(i).getPath(), deletedPaths);
+            deleteMediaFile(itemListener.clickListener.adapter.postItems.get(index).getItems().get(i).getVideoPath(), deletedPaths);
+        }
+
+        // Lets the media index forget the removed files so galleries do not keep stale entries.
+        if (!deletedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(MyApplication.getAppContext(), deletedPaths.toArray(new String[deletedPaths.size()]), null, null);
         }
 
         Toast.makeText(MyApplication.getCurrentActivity(), MyApplication.getCurrentActivity().getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
@@ -61,4 +67,16 @@
         itemListener.clickListener.adapter.mediaItems.removeAll(itemListener.clickListener.adapter.postItems.get(index).getItems());
         itemListener.clickListener.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the file at path unless the path is null or empty, and records the path in
+     * deletedPaths only when the file was really removed.
+     */
+    private static void deleteMediaFile(String path, List<String> deletedPaths) {
+        if (path != null && !path.equals("")) {
+            if ((new File(path)).delete()) {
+                deletedPaths.add(path);
+            }
+        }
+    }
 }
